When the driver ends a shift on the fake GPS screen and mileage control applies (the profile demands it and the selected car is a company car), the mileage dialog's value is sent to the server without any check. An empty, blank or non-numeric entry still closes the shift, so the mileage control can be skipped just by confirming an empty dialog. When mileage is required, ending the shift should only go ahead with a usable non-negative number. Otherwise the driver should be told and asked again. Shifts that need no mileage must end exactly as they do today.

Today `checkCarMileage` decides whether mileage is needed. It loads the profile and the selected car, and shows the mileage dialog only when `getControlOwnCarMileage() == 1`, a car is selected, and it is a company car. In every other case it calls `endWorkShift("")`. The activity passes whatever the dialog returns straight into `presenter.endWorkShift(s)`. `endWorkShift` in turn passes `carMileage` unchanged to `workShiftRepository.endWork`.

So nothing stands between the dialog and the request. Take a driver for whom mileage is required who confirms the dialog with nothing typed. The request goes out with an empty string, which is exactly the value the "no mileage needed" branch sends. If the server answers 1, the driver is marked inactive, the shift id is cleared and the screen closes. The whole point of asking is lost. The same happens with "abc" or with only spaces, and " 12345 " is sent with its spaces.

The check belongs in `endWorkShift`, because that is the single place every path goes through before the request is built. Validating in the activity would spread the rule about when mileage is required into the view. That rule is presenter logic, and it currently sits inline in `checkCarMileage`. I pull the condition out into a private `isCarMileageRequired()` so both methods ask the same question and cannot drift apart. `checkCarMileage` keeps its behaviour: dialog when required, `endWorkShift("")` otherwise.

In `endWorkShift`, when mileage is required I trim the value and test it against a pattern. The pattern is one or more digits, optionally followed by a dot and more digits. If it fails, the presenter shows the existing generic `R.string.error_empty` snackbar, calls `view.showCarMileageDialog()` again and returns without touching the repository. Reopening the dialog is the natural way to ask again. The dialog is probably dismissed once its value is handed over, so without this the driver would have to press the close-shift button a second time. When the value passes, the trimmed string is what gets sent.

I considered parsing with `Double.parseDouble` instead of a pattern. It accepts things no odometer shows, such as "NaN", "Infinity", exponents and hex floats. It would also need a try/catch just to answer yes or no. A precompiled `Pattern` is simpler and states the accepted shape directly. It needs the `java.util.regex.Pattern` import. I allow a decimal part with a dot so that fractional entries that probably reach the server today still go through. A comma decimal such as "12,5" is rejected, because sending a different separator than before could confuse the server. A minus sign is rejected too, since mileage cannot be negative.

When mileage is not required, `endWorkShift` passes `carMileage` through untouched, including the empty string from `checkCarMileage`. That path produces exactly the same request as before. A null argument is treated as invalid only on the required path, and `isValidCarMileage` checks for null before matching.

One cost is that the profile and car are now looked up again inside `endWorkShift`. On the direct path that means a second time after `checkCarMileage`. These are local repository reads, and asking at the moment of sending is also more correct if the selected car changed while the dialog was open. Both lookups still rely on `initWorker` having set `currentDriver`, as before.

Everything after the request is unchanged. The progress dialog callbacks, the `sc == 1` branch that saves the inactive state before `exitShiftWork`, and the generic error for other codes and for failures stay as they are. Because an invalid entry returns before `endWork`, no progress dialog is shown for it.

Comments need to follow. The header comment says `endWorkShift` simply sends the request, which is no longer the whole story. The comment above the condition in `checkCarMileage` moves with the condition into `isCarMileageRequired`, keeping its example of a control flag of 1 with no selected car. The "passing an empty string" remark stays true, and I leave it where it is.

Examples: with the control flag at 1 and a company car selected, an empty dialog entry currently calls `endWork(currentDriver, "", …)` and can close the shift. Now it shows the snackbar, reopens the dialog and sends nothing. An entry of " 12345 " currently goes out with its spaces and now goes out as "12345". An entry of "12.5" goes out as "12.5" both before and after. With the flag at 0, or with no selected car, `checkCarMileage` still ends the shift directly with "".

A test should cover this. With a mocked profile requiring mileage and a company car, "", "   ", "abc", "-5" and "12,5" must never reach `workShiftRepository.endWork`, and each must trigger `showSnackbar(R.string.error_empty)` and `showCarMileageDialog()`. " 42 " must be sent as "42". When mileage is not required, `checkCarMileage` must still call `endWork` with "".

@@ -1,7 +1,8 @@
 /*
  * Holds the shift-ending logic for the fake GPS screen. initWorker loads the current driver into a
  * field that checkCarMileage and endWorkShift both read, so it must run first. checkCarMileage
- * decides whether the view should ask for mileage. endWorkShift sends the request and, on a
+ * decides whether the view should ask for mileage. endWorkShift refuses a missing or non-numeric
+ * mileage when mileage is required and asks for it again; otherwise it sends the request and, on a
  * success code of 1, clears the driver's shift state and tells the view to leave. Repositories
  * arrive by field injection after the constructor sets the view.
  */
@@ -21,12 +22,19 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class FakeGpsPresenter extends BasePresenter implements FakeGpsContract.IPresenter {
     /**
      * Null until initWorker runs.
      */
     private CurrentDriver currentDriver;
     private final FakeGpsContract.IView view;
+
+    /**
+     * A non-negative mileage: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern CAR_MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Inject
     ProfileRepository profileRepository;
@@ -48,7 +56,18 @@
 
     @Override
     public void endWorkShift(String carMileage) {
-        workShiftRepository.endWork(currentDriver, carMileage,
+        String mileageToSend = carMileage;
+        if (isCarMileageRequired()) {
+            // The mileage dialog hands over whatever was typed. An empty, blank or non-numeric
+            // value must not end the shift, otherwise the mileage control is skipped.
+            mileageToSend = carMileage == null ? null : carMileage.trim();
+            if (!isValidCarMileage(mileageToSend)) {
+                view.showSnackbar(R.string.error_empty);
+                view.showCarMileageDialog();
+                return;
+            }
+        }
+        workShiftRepository.endWork(currentDriver, mileageToSend,
                 new RequestCallbackListener() {
                     @Override
                     public void onPreExecute(Disposable disposable) {
@@ -87,15 +106,25 @@
 
     @Override
     public void checkCarMileage() {
-        Profile profile = profileRepository.getProfile(currentDriver);
-        Car car = profileRepository.getSelectedCar(currentDriver);
-        // Asks for mileage only when all three conditions hold. For example, a control flag of 1
-        // with no selected car ends the shift directly.
-        if (profile.getControlOwnCarMileage() == 1 && car != null && car.isCompanyCar()) {
+        if (isCarMileageRequired()) {
             view.showCarMileageDialog();
         } else {
             // Ends the shift without a mileage value by passing an empty string.
             endWorkShift("");
         }
     }
+
+    /**
+     * Mileage is required only when all three conditions hold. For example, a control flag of 1
+     * with no selected car ends the shift directly.
+     */
+    private boolean isCarMileageRequired() {
+        Profile profile = profileRepository.getProfile(currentDriver);
+        Car car = profileRepository.getSelectedCar(currentDriver);
+        return profile.getControlOwnCarMileage() == 1 && car != null && car.isCompanyCar();
+    }
+
+    private static boolean isValidCarMileage(String carMileage) {
+        return carMileage != null && CAR_MILEAGE_PATTERN.matcher(carMileage).matches();
+    }
 }
